Generating the bitmap fonts fails badly on text styles and densities it cannot render. A style whose size is zero, negative or not a number asks FreeType for a zero pixel size, or leaves an infinite or NaN font scale, and it fails with an error that does not name the style. When the density is zero, negative or NaN, every font gets size 0. A very small style truncates to 0 pixels. A style with no character list breaks generation.

Invalid style sizes should be rejected up front, naming the style. Unusable densities should render fonts at density 1, the same as the atlas scaling. Tiny sizes should round up to one pixel. Styles with no characters should use the generator's default character set.

The font part of loadAssets builds one FreeTypeFontParameter and reuses it for every configured style. It reads the pixel size as (int) (Assets.getDensity() * style.size). It then divides that size by style.size to get the ratio the font is scaled back by, and passes 1.0f / scale to setScale. Border width and shadow offsets are Math.round of density times the style value, and the characters are copied unchanged from the style. Nothing checks the inputs first, so whatever the style or the density holds goes straight to FreeType and into the font's scale.

Several inputs make this go wrong. If style.size is 0, the pixel size is 0 and the ratio is 0 / 0, which is NaN. If style.size is NaN, the cast gives 0 and the ratio is NaN again. FreeType is asked for a zero pixel size, which it probably cannot render, so the failure comes from deep inside the generator and does not say which style caused it. If it does get past that, the font ends up with a NaN scale. A negative size produces the same kind of nonsense with a negative pixel count.

Density is the second source of trouble, and it is odd because the rest of this class already copes with it. The constructor and getDensitySuffix both do Math.min(density, 2.0f) and then compare with >= 2.0f and >= 1.5f. NaN fails both comparisons, and so does anything at or below zero, so such a density lands in the lowest bucket, scale 1 and "_x10". The fonts multiply by the raw value instead. With density 0, a style of size 25 gets parameter.size 0, ratio 0, and setScale(1.0f / 0), which is infinity. Every font fails together, even though the atlases would have loaded fine at scale 1.

Truncation adds a smaller edge. At density 0.75, a style of size 1 gives (int) 0.75, which is 0. That is a zero-size request again, coming from a legal style, so the fix cannot simply reject it. The character list is the last gap. A null style.characters is handed to the generator, which probably dereferences it. An empty string produces a font with no glyphs at all.

For invalid style sizes I want a clear, early failure, not a silent fallback. Callers look fonts up by style name, so skipping a bad style would only move the failure to a null font somewhere far away. The file already fails this way when an atlas is missing: loadAtlas throws a GdxRuntimeException with the name. So a style whose size is NaN, infinite, zero or negative throws a GdxRuntimeException whose message starts with "Invalid size", includes the size, and names the style key.

Where the check runs matters. If it ran inside the generation loop, the exception would escape after the FreeTypeFontGenerator and the 2048 by 2048 PixmapPacker were created, and generator.dispose() after the loop would never run. So I validate every style in a separate pass right after fontManager is read and before the generator is constructed. The atlases above are loaded by then, but no font resource exists yet. Iterating fontStyles twice in sequence is fine with the libGDX map iterators. The existing for-each over ObjectMap.Entry shows the form to reuse.

For density I add a small helper, getFontDensity, placed just before loadAssets. It returns Assets.getDensity() when that is a positive finite number and 1 otherwise. NaN and non-positive values then behave for fonts as they already do for atlases. Infinity also becomes 1, because no font can be rendered at an infinite size, even though the atlas buckets would cap it at 2. I read it once, right after the shared parameter settings, into a local fontDensity that every style uses. For any normal density the value is exactly what each Assets.getDensity() call returned before, so valid setups do not change.

The pixel size goes through physicalFontSize. It keeps the truncating cast, so density 1.5 and size 25 still give 37, and the comment describing that stays true. It then takes Math.max with 1. Because the ratio is computed from the clamped parameter.size, the font is still drawn at its intended size. At density 0.75 and size 1, the style renders at 1 pixel with ratio 1 and scale 1, instead of failing. A float style of 0.6 at density 1 would render at 1 pixel with ratio about 1.667 and be scaled back by 0.6.

Border width and shadow offsets go through scaledFontPixels. It is Math.round of density times value, except that a non-finite product gives 0. Today Math.round(NaN) already gives 0, but an infinite product rounds to Integer.MAX_VALUE. I deliberately do not clamp negatives. A negative shadow offset is a legitimate shadow to the left or upwards, and a negative border width is presumably ignored by the generator, so those inputs keep their current results.

For the characters, I fall back to FreeTypeGenerator's DEFAULT_CHARS, that is FreeTypeFontGenerator.DEFAULT_CHARS, when the list is null or empty. That is the same value an untouched FreeTypeFontParameter starts with, so a style that lists nothing behaves as if it had never set the field. Since the parameter is shared across styles and characters is reassigned on every pass, the fallback cannot leak from one style into the next.

Two examples show the difference. Density NaN with a style of size 25, border 2 and shadow 1: before, parameter.size is 0, borderWidth 0, shadow offsets 0, and scale 0 leads to an infinite font scale if generation survives. After, the density is 1, the size is 25, the border 2, the offsets 1, the ratio 1 and the font scale 1. A style "title" with size 0 at density 1.5: before, FreeType gets size 0 and the ratio is NaN. After, loadAssets throws before the generator exists, with a message naming "title".

A few things stay as they are. The shared filter, hinting and mipmap settings, the packer's size, format and padding, the order in which fonts are put into fontManager.fonts, setOwnsTexture(false), and the race avatar step at the end are untouched. Every valid style at a valid density produces byte-for-byte the same parameters as now, unless its size truncates to 0 or its character list is null or empty. The class comment gains a sentence on rejected styles and the density fallback. The comments next to the size and the ratio are extended so they stay accurate about the clamp and the prior check.

A test should pin down several cases. Density 1.5 with size 25 still gives parameter size 37 and scale 0.676. Density 0, negative and NaN all give the same fonts as density 1. Sizes 0, negative, NaN and infinite each throw a GdxRuntimeException naming the style, with no generator created. A size that truncates to 0 yields 1 pixel with the matching inverse scale. A null or empty character list produces a font with the default glyphs. Non-finite border or shadow values give 0 pixels, and negative shadow offsets keep their sign.

@@ -5,6 +5,8 @@
  * needs instance to be set. It sets texture filtering, fills the Assets atlas fields, picks the
  * localized atlas and generates one bitmap font per configured text style into LocalizedText.
  * Atlases are scaled for the screen density with the same buckets that getDensitySuffix uses.
+ * A text style whose size is not a positive finite number is rejected by name before any font is
+ * generated, and a density that is not a positive finite number renders the fonts at density 1.
  */
 package app.gamecore;
 
@@ -162,6 +164,19 @@
 
     public void dispose() {
         manager.dispose();
+    }
+
+    /**
+     * The density the bitmap fonts are rendered at. NaN, zero and negative densities already fall
+     * into the lowest atlas bucket, scale 1, in the constructor and getDensitySuffix, so fonts take
+     * such a density, and an infinite one, as 1 instead of rendering at size 0 or overflowing.
+     */
+    private static float getFontDensity() {
+        float density = Assets.getDensity();
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f) {
+            return 1.0f;
+        }
+        return density;
     }
 
     public static void loadAssets() {
@@ -242,6 +257,15 @@
 
         // generate the bitmap fonts for every configured style from the game font
         LocalizedText fontManager = LocalizedText.instance;
+        // Every style's size is checked before the generator and the packer exist, so a style
+        // that cannot be rendered fails with its name rather than inside FreeType, and nothing
+        // created for the fonts is left undisposed.
+        for (ObjectMap.Entry entry : fontManager.fontStyles) {
+            LocalizedText.FontStyle style = (LocalizedText.FontStyle) entry.value;
+            if (!isValidFontSize(style.size)) {
+                throw new GdxRuntimeException("Invalid size " + style.size + " for font style: " + entry.key);
+            }
+        }
         // One generator built from the game font file serves every style and is disposed after the
         // loop.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontManager.resolver.resolve("fonts//game_font.ttf"));
@@ -251,6 +275,8 @@
         parameter.minFilter = parameter.magFilter = Texture.TextureFilter.Linear;
         parameter.hinting = FreeTypeFontGenerator.Hinting.None;
         parameter.genMipMaps = false;
+        // Read once for all styles; see getFontDensity for what an unusable density becomes.
+        float fontDensity = getFontDensity();
         if (fontManager.fontStyles.size != 0) {
             // One 2048 by 2048 RGBA8888 packer with 2 pixels of padding holds the glyphs of all
             // styles. It is created only when at least one style exists and is kept on
@@ -261,18 +287,21 @@
                 FreeTypeFontGenerator.FreeTypeBitmapFontData data = new FreeTypeFontGenerator.FreeTypeBitmapFontData();
                 data.regions = new Array<>();
                 // Glyphs are rendered at physical pixel size, truncated: density 1.5 and style
-                // size 25 give 37 pixels.
-                parameter.size = (int) (Assets.getDensity() * style.size);
+                // size 25 give 37 pixels. A size that truncates to 0 is rendered at one pixel.
+                parameter.size = physicalFontSize(fontDensity, style.size);
                 parameter.color = new Color(style.color);
-                parameter.borderWidth = Math.round(Assets.getDensity() * style.borderWidth);
+                parameter.borderWidth = scaledFontPixels(fontDensity, style.borderWidth);
                 parameter.borderColor = new Color(style.borderColor);
                 parameter.borderStraight = style.borderStraight;
-                parameter.characters = style.characters;
+                // A style without a character list gets the generator's default characters
+                // instead of none.
+                parameter.characters = fontCharacters(style.characters);
                 parameter.shadowColor = new Color(style.shadowColor);
-                parameter.shadowOffsetX = Math.round(Assets.getDensity() * style.shadowOffsetX);
-                parameter.shadowOffsetY = Math.round(Assets.getDensity() * style.shadowOffsetY);
+                parameter.shadowOffsetX = scaledFontPixels(fontDensity, style.shadowOffsetX);
+                parameter.shadowOffsetY = scaledFontPixels(fontDensity, style.shadowOffsetY);
                 // The font is scaled back by the inverse of this ratio. For example, 37 / 25 =
-                // 1.48, so a scale of about 0.676 draws the font at size 25.
+                // 1.48, so a scale of about 0.676 draws the font at size 25. style.size is
+                // positive here, since every style was checked before the generator was created.
                 float scale = (float) parameter.size / style.size;
                 generator.generateData(parameter, data);
                 // Uploads the packer's pages as textures with these filters and fills
@@ -309,6 +338,47 @@
     }
 
     /**
+     * Whether a text style's size can be rendered: a positive, finite number.
+     */
+    private static boolean isValidFontSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0.0f;
+    }
+
+    /**
+     * The pixel size a style is rendered at, truncated but never below one pixel, since FreeType
+     * cannot render glyphs at size 0. Density 1.5 and size 25 give 37; density 0.75 and size 1
+     * give 1 instead of 0.
+     */
+    private static int physicalFontSize(float density, float size) {
+        int pixels = (int) (density * size);
+        return Math.max(pixels, 1);
+    }
+
+    /**
+     * A border width or shadow offset in physical pixels, rounded. Negative values keep their
+     * sign, so a shadow can still fall to the left or upwards; a value that is not finite gives 0
+     * instead of an overflowed pixel count.
+     */
+    private static int scaledFontPixels(float density, float value) {
+        float pixels = density * value;
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            return 0;
+        }
+        return Math.round(pixels);
+    }
+
+    /**
+     * The characters a style is generated with. A null or empty list gives the generator's
+     * default characters, the same as an untouched parameter would use.
+     */
+    private static String fontCharacters(String characters) {
+        if (characters == null || characters.isEmpty()) {
+            return FreeTypeFontGenerator.DEFAULT_CHARS;
+        }
+        return characters;
+    }
+
+    /**
      * The sound "sounds/<name>", loaded on the calling thread on first use; null when the file is
      * missing, which SoundPlayer plays as silence.
      */
